A managed list accepts a whole collection in one call, but elements can only be read back one index at a time, so anyone needing a stretch of the list writes their own loop. Offer a way to read a contiguous range, in list order, as an ordinary list.

The list is lopsided. `addAll` takes a whole `Collection` at an index, while reading goes through `get`, which has `realm_list_get` write one element into a native struct and returns what the converter makes of it. Anyone who wants elements 2 to 4 has to call `get` three times and collect the results, and each such loop settles for itself what an empty or reversed range means.

I am adding `getRange(fromIndex, toIndex)`, with the start inclusive and the end exclusive as in `subList`, because Java readers already know that convention. It goes through `get` for every element instead of filling one shared struct repeatedly. Sharing would save allocations, but it is only safe if no converter holds on to the struct it receives, and that would have to be checked for each converter first. The result is a plain `ArrayList`, which also accepts null should a converter return one.

For a list holding a, b, c, d, `getRange(1, 3)` gives a list of b and c, where today it takes `get(1)` and `get(2)` plus the collecting code. `getRange(2, 2)` gives an empty list without touching the native getter. `getRange(3, 1)` throws `IllegalArgumentException`, since quietly returning nothing would hide swapped arguments. Indexes outside the list are not checked in Java, matching `get`: they reach the native getter, and whatever it does with a single bad index it does here too. For that reason I don't size the `ArrayList` from the arguments, so an absurd end index doesn't allocate a huge array before the first read.

The returned list is a copy, so adding to it leaves the stored list alone. The elements are read one after another, so the result is only as consistent as the realm reference beneath it. Tests should pin down the order, the exclusive end, the empty range and the reversed one. `get` itself keeps its behaviour.

@@ -11,7 +11,9 @@
 import io.realm.kotlin.internal.interop.realm_value_t;
 import io.realm.kotlin.internal.interop.realmcJNI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RealmManagedList implements ManagedCollection {
@@ -55,6 +57,21 @@
         return this.converter.fromRealmValue(realm_value_tM);
     }
 
+    // Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into a new list, in
+    // list order. As with get, the indexes are not checked against the size of the list here.
+    public final List<Object> getRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+        }
+        // Not presized, so that a far too large toIndex fails in the getter and not in an
+        // oversized allocation.
+        List<Object> values = new ArrayList<>();
+        for (int index = fromIndex; index < toIndex; index++) {
+            values.add(get(index));
+        }
+        return values;
+    }
+
     @Override
     public final boolean addAll(int index, Collection collection, UpdateMode updateMode, Map map) {
         // Insertion at index, with the update mode and map, is carried out by
